AudioFileInfo records an audio track's PCM format (sample rate, channel count, bit depth) and its duration. It offers no way to work with that format. Code that writes or merges WAV data has to recompute frame sizes and byte rates itself, and convert between byte counts and durations by hand. Nothing says whether two files share a format and can be joined without resampling.

The class should provide these values from the format it already holds. It should answer "how many bytes is this much time" and the reverse, keep results aligned to whole frames, and tell whether two infos are format-compatible. It should also document the unit of the duration.

The class is a plain holder with a static `read(File)` factory. `read` opens a MediaExtractor and selects the first audio track. It copies the sample rate and channel count from the track format, falling back to 44100 and 1 when a key is missing. The duration is stored as a long from the format divided by 1000f and cast to int. The encoding constant maps to a bit depth: 8 for 8-bit PCM, 32 for float, 16 otherwise. After that the object only offers getters and setters.

The merging code probably needs more than that. It takes the sample rate, channel count and bit depth from one info and hands them to a WAV writer. It also builds an output info and sets only its path. Anything that has to size PCM data, trim it or check whether several inputs can go into one WAV must repeat the same arithmetic: bytes per sample, bytes per frame, bytes per second. Those numbers follow entirely from fields this class owns, so they belong here. Keeping them next to the fields means the rounding rules get written once.

The duration field is the first thing to pin down. Its comment says only that it is the file's duration, with no unit. `read` divides the extractor's long value by 1000, and MediaExtractor reports time in microseconds. So the stored number is milliseconds. I add that unit to the field comment, because every conversion I add rests on it.

For the derived sizes I add `getBytesPerSample()` as `(bitDepth + 7) / 8`. For the depths `read` can produce this gives 1, 2 and 4, and it also covers 24 bits as 3. Rounding up rather than dividing plainly matters only for odd depths a caller sets by hand. A 12-bit value then still takes two bytes instead of one, which matches how such samples are stored. `getFrameSize()` is bytes per sample times channels. `getByteRate()` is sample rate times frame size. I place the byte rate next to the sample rate accessors and the sample and frame sizes next to the bit depth accessors, so each sits with the field it mainly depends on.

Take the defaults of a fresh instance as one example: 44100 Hz, 2 channels, 16 bits. Bytes per sample is 2, frame size 4, byte rate 176400. A mono 8-bit file at 8000 Hz gives 1, 1 and 8000. A float track that `read` reports as 32 bits with two channels at 48000 Hz gives a frame of 8 bytes and a byte rate of 384000. The largest realistic product, 192000 Hz with 8 channels of 4 bytes, is about 6.1 million, so an int is enough for the byte rate.

The conversion in the time-to-bytes direction is where care is needed. Computing `millis * byteRate / 1000` directly can land in the middle of a frame. At 44100 Hz stereo 16-bit, 1 ms is 176.4 bytes. Truncating to 176 happens to be frame-aligned there, but 3 ms is 529.2 bytes, and 529 is not a multiple of 4. Cutting PCM at 529 bytes would shift every following sample by one byte and swap or garble channels. So `millisToBytes` first computes whole frames as `millis * sampleRate / 1000` and then multiplies by the frame size. For 3 ms that is 132 frames, or 528 bytes. For 1000 ms it is 44100 frames, or 176400 bytes, the same as the byte rate.

The reverse, `bytesToMillis`, is `bytes * 1000 / byteRate`, truncated. With the defaults, 176400 bytes give 1000 ms and 441000 bytes give 2500 ms. The two directions are not exact inverses for every input because of truncation, and I do not pretend they are. A test should check that `bytesToMillis(millisToBytes(n))` never exceeds `n`. Both methods take and return long, so byte counts of long recordings do not overflow the way an int would.

Degenerate formats need an answer. The fields can be set to anything through the setters, so channels or sample rate might be zero or negative. Rather than dividing by zero or returning negative sizes, both conversions return 0 when the relevant rate or frame size is not positive, or when the input is not positive. I considered throwing instead. But these are derived queries on a mutable holder, and a zero result is easier for a merging loop to handle than an exception from a getter-like call. I leave the setters as they are. They accept whatever they accept today, and no existing caller sees a new exception.

I also add `alignToFrame(long bytes)`, which rounds a byte count down to a whole number of frames. Callers that receive a byte count from elsewhere, for example the remaining length of a data chunk, can cut it safely. With a 4-byte frame, 530 becomes 528 and 528 stays 528. A non-positive frame size or a negative count returns 0, in line with the conversions. `millisToBytes` already produces aligned values, so it does not need to call this.

`getDataLength()` estimates the PCM size of the whole file from the stored duration via `millisToBytes(duration)`. It is an estimate because the duration in `read` is itself truncated to whole milliseconds. It is still the right number for preallocating buffers or checking output size. For a 2500 ms default-format file it gives 441000 bytes.

For merging, `isSameFormat(AudioFileInfo other)` compares sample rate, channels and bit depth. It deliberately ignores path, name, volume and duration, because those do not affect whether raw PCM can be concatenated. A null argument returns false rather than throwing, since "no other file" is simply not the same format. Two infos produced by `read` for a 44100 Hz stereo file and a 44100 Hz mono file compare unequal, so a merger can detect the case early. Today nothing would stop it writing both under the first file's header.

I also considered putting this arithmetic in a separate helper taking three ints, close to how the WAV writer is called. But the values are properties of a described format, and this class is the description. Methods on it keep the call sites short and avoid passing the three numbers around in the wrong order. Nothing existing changes: `read`, the fields, their defaults and every getter and setter keep their behaviour. The new methods only add answers. I extend the class comment to mention the conversions, and the duration comment now states milliseconds.

Tests should pin the example values above for the default, mono 8-bit and float formats. They should check that `millisToBytes` is always a multiple of the frame size (3 ms gives 528, not 529) and that `alignToFrame(530)` gives 528 for a 4-byte frame. They should cover the zero results for zero channels or zero sample rate, and `isSameFormat` for equal formats, each differing field and null.

@@ -11,7 +11,8 @@
 import java.io.FileInputStream;
 
 /**
- * 记录音频文件的基本信息
+ * 记录音频文件的基本信息，
+ * 并提供按 PCM 格式换算帧大小、字节率、字节数与时长的辅助方法
  */
 public class AudioFileInfo {
     /**
@@ -45,7 +46,7 @@
     private int bitDepth = 16;
 
     /**
-     * 音频文件的时长
+     * 音频文件的时长（毫秒）
      */
     private int duration;
 
@@ -120,6 +121,13 @@
     }
 
     /**
+     * @return 每秒的 PCM 字节数（采样率 × 帧大小）
+     */
+    public int getByteRate() {
+        return sampleRate * getFrameSize();
+    }
+
+    /**
      * @return the bitDepth
      */
     public int getBitDepth() {
@@ -134,6 +142,20 @@
     }
 
     /**
+     * @return 每个采样占用的字节数，不足一个字节的位数向上取整
+     */
+    public int getBytesPerSample() {
+        return (bitDepth + 7) / 8;
+    }
+
+    /**
+     * @return 每一帧（所有声道各一个采样）占用的字节数
+     */
+    public int getFrameSize() {
+        return getBytesPerSample() * channels;
+    }
+
+    /**
      * @return the duration
      */
     public int getDuration() {
@@ -145,6 +167,70 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 按当前格式估算整段音频解码为 PCM 后的字节数
+     *
+     * @return PCM 数据的字节数，按帧对齐
+     */
+    public long getDataLength() {
+        return millisToBytes(duration);
+    }
+
+    /**
+     * 将 PCM 字节数换算为时长
+     *
+     * @param bytes PCM 数据的字节数
+     * @return 对应的时长（毫秒），格式无效时返回 0
+     */
+    public long bytesToMillis(long bytes) {
+        int byteRate = getByteRate();
+        if (byteRate <= 0 || bytes <= 0)
+            return 0;
+        return bytes * 1000L / byteRate;
+    }
+
+    /**
+     * 将时长换算为 PCM 字节数，结果向下对齐到整帧，避免声道错位
+     *
+     * @param millis 时长（毫秒）
+     * @return 对应的字节数，格式无效时返回 0
+     */
+    public long millisToBytes(long millis) {
+        int frameSize = getFrameSize();
+        if (frameSize <= 0 || sampleRate <= 0 || millis <= 0)
+            return 0;
+        long frames = millis * sampleRate / 1000L;
+        return frames * frameSize;
+    }
+
+    /**
+     * 将字节数向下对齐到整帧
+     *
+     * @param bytes PCM 数据的字节数
+     * @return 对齐后的字节数，格式无效时返回 0
+     */
+    public long alignToFrame(long bytes) {
+        int frameSize = getFrameSize();
+        if (frameSize <= 0 || bytes <= 0)
+            return 0;
+        return bytes - bytes % frameSize;
+    }
+
+    /**
+     * 判断两个音频的 PCM 格式（采样率、声道数、采样位）是否一致，
+     * 一致时其 PCM 数据可以直接拼接
+     *
+     * @param other 另一个音频文件的信息
+     * @return 格式一致时返回 true
+     */
+    public boolean isSameFormat(AudioFileInfo other) {
+        if (other == null)
+            return false;
+        return sampleRate == other.sampleRate
+                && channels == other.channels
+                && bitDepth == other.bitDepth;
     }
 
     public static AudioFileInfo read(File file) throws Exception {
